Page script that uses the key-value store cannot find out what is stored. Reading a key that was never written gives the same empty string as reading one saved as empty, removing a key says nothing about whether it was there, and stored key names cannot be listed. Pages need to tell "never set" from "set to blank" and to find their own entries. Have `get` also report `exists` and `remove` report `existed`, and offer a `keys` call that returns the sorted names, optionally limited by `prefix`. Existing reply fields and calls must keep working.

The store answers a read with a single field. `get` calls `prefs.getString(key,"")` and puts the result in `value`, so the fallback for an absent key is itself a legal stored value. The comment there admits it: the page cannot tell an absent key from one stored as empty. That matters for ordinary page logic, such as showing a form default only when the user has never saved anything.

Two neighbouring gaps have the same root. `remove` completes with a plain `createJsonObject()` whether or not the key was there, so a page cannot learn whether it cleaned something up. There is also no way to ask for names: a page that writes keys such as `draft.1` and `draft.2` has to keep its own index of them or else fall back on `removeAll`, which clears the whole file. All three come down to the page not being able to see what its file holds, so I treat them as one piece of work.

For `get` I keep `value` exactly as it is and add a boolean `exists` beside it. Returning null for a missing key, or leaving `value` out, would be tidier in isolation, but scripts that concatenate or measure the string today would start to misbehave. Completing with an error object would be worse, since an absent key is a normal answer. An extra field is something an existing script can simply ignore.

Take a file holding `nick` with an empty string and nothing under `city`. Today `get` with key `nick` gives `value` `""`, and `get` with key `city` gives `value` `""` too. With the new lines both still give `value` `""`, but `nick` comes with `exists` true and `city` with `exists` false. A key holding `5` gives `value` `"5"` as before, plus `exists` true.

I could call `contains` and then `getString`, but those are two reads, and a removal from another screen on the same file could land between them and yield `exists` true next to an empty value that was never stored. Reading once with a null fallback avoids that: null means absent, anything else is the stored text, and both fields come from the same variable. This relies on null never being a stored value, which holds because `SharedPreferences` treats putting a null string as removing the key.

For `remove` the lookup has to come before the editor does its work, because afterwards the key is gone either way. I take the preferences object first, ask `contains`, and then build the editor from that same object. Removing a missing key still reports success, as the comment there promises, with `existed` false. I choose `existed` rather than `removed` because the flag describes the state before the call. The result of `editor.commit()` is not examined here, so a name claiming that the removal happened would promise more than the code checks.

Listing gets its own method, `keys`, since none of the present calls has a reply that fits it. `getAll().keySet()` comes in no guaranteed order, so I pass it through a `TreeSet`; the same content then always yields the same list. With `draft.2`, `nick` and `draft.1` stored, a call with no prefix gives `draft.1`, `draft.2`, `nick`, and a call with prefix `draft.` gives just the first two. An empty file gives an empty array, not an error. I return names only, because the page can fetch the values it wants with `get` and need not pull everything across the bridge.

The argument of `keys` needs some care. The other methods cast straight to `JSONObject`, but here every option is optional, so a page will naturally call it with nothing. What the bridge hands over in that case is probably null or a JSON null marker, and a blind cast would fail on the marker. An `instanceof` check covers both and leaves the prefix empty, which every name starts with. The cost is that a page passing a bare string instead of an object gets the full list; I accept that for a lenient listing call.

The object is registered with the web view under `service.storage`, built from the activity alone, and I leave the constructor untouched, so that registration needs no change and the new call should be reachable as soon as the method carries `@JavascriptInterface`. What I still want to check is that `createJsonObject()` does not already set a field named `exists`, `existed` or `keys`. The array is built from `JsonPrimitive` elements, which works across Gson versions, including those without a string overload of `add`.

Tests should pin down the pair that is confused today: an empty stored value and an absent key, both with `value` `""` and with opposite `exists`. Beyond that, removing the same key twice should succeed both times with `existed` true and then false. `keys` deserves cases for no argument, a matching prefix, a prefix that matches nothing, and an empty file. A `get` or `remove` without `key` should still complete with the existing error reply.

@@ -2,7 +2,8 @@
  * Gives page script a small key-value store backed by SharedPreferences. Each bridge method
  * resolves the preference file name from the URL the container was opened with, so pages with a
  * different scheme and host get separate files. commit writes synchronously before the handler is
- * completed. Values are stored and returned as strings.
+ * completed. Values are stored and returned as strings. get and remove also report whether the
+ * key was stored, and keys lists the stored names.
  */
 package com.jaldevo.lib.container.jsapi;
 
@@ -14,10 +15,14 @@
 import com.jaldevo.lib.container.Container;
 import com.jaldevo.lib.container.activity.ContainerActivity;
 import com.jaldevo.lib.container.webview.CompletionHandler;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TreeSet;
 
 /**
  *
@@ -67,9 +72,13 @@
             String key = jsonObj.getString("key");
             SharedPreferences prefs = activity.getSharedPreferences(spName(), Context.MODE_PRIVATE);
             JsonObject jsonObject = createJsonObject();
-            // A missing key returns an empty string, so the page cannot tell an absent key from
-            // one stored as empty.
-            jsonObject.addProperty("value",prefs.getString(key,""));
+            // One read decides both fields, so they always agree. A null value is never stored, so
+            // null here means the key is absent.
+            String value = prefs.getString(key,null);
+            // A missing key still returns an empty string; exists tells it from a key stored as
+            // empty.
+            jsonObject.addProperty("value",value == null ? "" : value);
+            jsonObject.addProperty("exists",value != null);
             completionHandler.complete(jsonObject);
         }else {
             completionHandler.complete(createErrorJsonObject("缺少key参数"));
@@ -81,11 +90,16 @@
         JSONObject jsonObj = (JSONObject) object;
         if(jsonObj.has("key")){
             String key = jsonObj.getString("key");
-            SharedPreferences.Editor editor = activity.getSharedPreferences(spName(), Context.MODE_PRIVATE).edit();
-            // Removing a key that is not present still reports success.
+            SharedPreferences prefs = activity.getSharedPreferences(spName(), Context.MODE_PRIVATE);
+            // Looked up before the removal, since afterwards the key is gone either way.
+            boolean existed = prefs.contains(key);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Removing a key that is not present still reports success, with existed set to false.
             editor.remove(key);
             editor.commit();
-            completionHandler.complete(createJsonObject());
+            JsonObject jsonObject = createJsonObject();
+            jsonObject.addProperty("existed",existed);
+            completionHandler.complete(jsonObject);
         }else {
             completionHandler.complete(createErrorJsonObject("缺少key参数"));
         }
@@ -100,4 +114,28 @@
         completionHandler.complete(createJsonObject());
     }
 
+    /**
+     * Lists the names of the stored keys in sorted order. With a "prefix" only the names that
+     * start with it are listed; without one, or without any argument, all of them are.
+     */
+    @JavascriptInterface
+    public void keys(Object object, CompletionHandler completionHandler) throws JSONException {
+        String prefix = "";
+        // The argument is optional, so anything that is not an object counts as no prefix.
+        if(object instanceof JSONObject && ((JSONObject) object).has("prefix")){
+            prefix = ((JSONObject) object).getString("prefix");
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(spName(), Context.MODE_PRIVATE);
+        JsonArray names = new JsonArray();
+        // getAll has no fixed order; sorting gives the page the same list for the same content.
+        for(String name : new TreeSet<String>(prefs.getAll().keySet())){
+            if(name.startsWith(prefix)){
+                names.add(new JsonPrimitive(name));
+            }
+        }
+        JsonObject jsonObject = createJsonObject();
+        jsonObject.add("keys",names);
+        completionHandler.complete(jsonObject);
+    }
+
 }
